Instant can only be created and read today. There is no way to move an instant forward or back by seconds, milliseconds or nanoseconds, no before/after test, and no way to measure the time between two instants. Callers have to convert to epoch milliseconds, do the arithmetic themselves and rebuild the instant, which silently drops anything below a millisecond and skips the range check. We want exact arithmetic on both parts: plusSeconds, plusMillis, plusNanos and their minus counterparts, isBefore and isAfter, and until for the time-based units. Results must pass the same range check as every other instant, and overflow must fail loudly rather than wrap.

The class holds an instant as two final parts, the seconds in a_4 and the nano part in b_3. Every instance except the shared zero object comes out of the private factory g, which returns c_3 when both parts are zero and throws DateTimeException when the seconds fall outside the two fixed bounds. Beyond the factories, the public surface is reading: field access through a and c, the support check e, queries through d, the two orderings compareTo and f, and toEpochMilli. Nothing produces a new instant from an existing one, and nothing measures the distance between two.

That gap pushes the arithmetic onto callers, and the obvious route the class offers is lossy. With toEpochMilli and ofEpochMilli, the nano part is divided by 1000000 on the way out and multiplied by 1000000 on the way back in. Take seconds 10 and nanos 900000001 and add 250 milliseconds that way: toEpochMilli gives 10900, adding 250 gives 11150, and ofEpochMilli rebuilds seconds 11 with nanos 150000000. The single trailing nanosecond is gone. Callers who work on a_4 and b_3 through h and i instead have to carry between the parts themselves, and they can easily pass a nano part that is negative or above 999999999, which g would accept without complaint because it checks only the seconds.

I want one private step that every shifting method shares, placed right after g so the normalisation sits next to the only constructor path. It takes a seconds amount and a nanos amount. If both are zero it returns this unchanged, the same OR-with-zero test g already uses. Otherwise it adds the seconds with Math.addExact, adds the whole seconds contained in the nanos amount, and keeps the remainder of nanosToAdd % 1000000000L. That remainder lies strictly between -1000000000 and 1000000000, and b_3 is a valid nano part, so their sum stays well inside a long. The sum is then split with Math.floorDiv and Math.floorMod by 1000000000L. The carry is added to the seconds, again exactly, and the floorMod result is always in 0 to 999999999, so it fits the int cast. The result goes through g, which keeps the zero sharing and the seconds range check for shifted instants.

I call Math.floorDiv and Math.floorMod directly rather than routing through j. This keeps the split visible where it happens and keeps the helper independent of how j treats its argument. The standard library already has what is needed, and the exact-arithmetic methods give a clear ArithmeticException on overflow, which is the behaviour I want instead of a silent wrap.

Two examples show the split. For seconds 10 and nanos 900000000, plusNanos(200000000) gives a nano sum of 1100000000, a carry of 1 and a remainder of 100000000, so the result is seconds 11 and nanos 100000000. For the zero instant, minusNanos(1) becomes a nanos amount of -1. floorDiv gives -1 and floorMod gives 999999999, so the result is seconds -1 and nanos 999999999, which is the correct representation one nanosecond before zero. With truncating division instead of floor division, the nano part would have come out negative.

The public shifting methods are thin. plusSeconds passes its argument as the seconds amount. plusNanos passes it as the nanos amount. plusMillis splits the milliseconds into millisToAdd / 1000 seconds and (millisToAdd % 1000) * 1000000 nanos. The first factor is less than 1000 in magnitude, so that product cannot overflow, and the private step absorbs the sign of the remainder. The earlier example now keeps its nanosecond: seconds 10, nanos 900000001, plus 250 milliseconds gives a nano sum of 1150000001 and a result of seconds 11, nanos 150000001.

The minus methods negate and delegate. The one trap is Long.MIN_VALUE, whose negation is itself. For that value each minus method instead adds Long.MAX_VALUE and then 1 more. Either the first step already overflows or leaves the range and throws, or the second step completes the amount exactly. For any real instant that input throws ArithmeticException or DateTimeException, but it does so honestly instead of silently adding.

isBefore and isAfter reuse f, which already orders by seconds and then nanos, so they test its sign. I avoid compareTo to skip the cast it performs.

For until I take an Instant and a ChronoUnit. The file already switches over ChronoField constants, and it already uses ChronoUnit.NANOS as the precision answer in d. The time-based constants MICROS, MILLIS, SECONDS, MINUTES, HOURS, HALF_DAYS and DAYS are probably present on that enum under those names, which still has to be checked when compiling. Any other unit throws UnsupportedTemporalTypeException with the text "Unsupported unit: " followed by the unit, in the same style as the existing "Unsupported field: " messages. Date-based units such as months have no fixed length on a bare instant, so refusing them is correct.

The difference has to truncate toward zero, and the nanos part is where that can go wrong. nanosUntil is exact: the seconds difference times 1000000000 plus the nano difference, all with exact arithmetic. Micros divide that by 1000, and Java's division already truncates toward zero. For seconds and milliseconds I don't build on nanosUntil, because it overflows once the span passes about 292 years, while the instant range is far wider. Instead, when the seconds difference and the nano difference have opposite signs, I borrow one second into the nano difference, so both point the same way before combining.

The borrow matters for milliseconds. From seconds 0, nanos 999999999 to seconds 1, nanos 0 the true gap is 1 nanosecond. A plain seconds-times-1000 plus nano-difference-over-1000000 gives 1000 + (-999) = 1 millisecond, which overstates the gap. With the borrow, the seconds difference becomes 0 and the nano difference becomes 1, giving 0 milliseconds. Seconds use the same borrow. Minutes, hours, half days and days divide the truncated seconds by 60, 3600, 43200 and 86400. Truncating an already truncated value gives the same result as truncating the exact one.

Nothing existing changes behaviour. g, j and ofEpochMilli keep their checks, and field reads, queries, equality, hashing and toEpochMilli are untouched. The new methods are additive, so current callers compile and get what they get today. Two comments need updating. The class header gets a sentence about the arithmetic. The comment in g, which says the nano part is not range-checked there, gets a note that callers must pass it already reduced and that the new shared step does so with Math.floorMod.

A test should pin the carry in both directions, with the two plusNanos and minusNanos cases above. It should check plusMillis with a sub-millisecond nano part, which must survive. It should check minusSeconds(Long.MIN_VALUE), which must throw rather than move forward. Shifting back to zero must return the shared c_3 object. Shifting past the maximum seconds bound must throw DateTimeException. For until, the test should cover the 1-nanosecond span across a second boundary in NANOS, MILLIS and SECONDS, a negative span in the mirror case, and a refusal for an unsupported unit. Finally, isBefore and isAfter must both be false for equal instants.

@@ -4,7 +4,10 @@
  * c_3 when both parts are zero and rejects seconds outside a fixed range; j and ofEpochMilli pass
  * their input through helpers of class c before calling g. Field reads (a, c), support checks (e)
  * and queries (d) answer four ChronoFields directly and hand anything else to the field or query
- * object, while compareTo and f order by seconds, then nanos.
+ * object, while compareTo and f order by seconds, then nanos. Arithmetic (plusSeconds,
+ * plusMillis, plusNanos and the minus forms) is exact on both parts and ends in g as well, so
+ * shifted instants share the zero constant and the range check; until measures the distance to
+ * another instant in a time-based unit, truncated toward zero.
  */
 package j$.time;
 
@@ -51,11 +54,27 @@
             return c_3;
         }
         // Seconds outside the two fixed bounds throw DateTimeException; the nano part is not
-        // range-checked here.
+        // range-checked here, so callers must pass it already reduced (plus does so with
+        // Math.floorMod).
         if ((seconds < -31557014167219200L) || (seconds > 31556889864403199L)) {
             throw new DateTimeException("Instant exceeds minimum or maximum instant");
         }
         return new Instant(seconds, nanos);
+    }
+
+    /**
+     * Shared step of the plus and minus methods: whole seconds inside the nano amount are carried
+     * into the seconds part, the rest is folded into 0..999999999, and the result goes through g.
+     * Overflow of the seconds part throws ArithmeticException.
+     */
+    private Instant plus(long secondsToAdd, long nanosToAdd) {
+        if ((secondsToAdd | nanosToAdd) == 0L) {
+            return this;
+        }
+        long epochSec = Math.addExact(this.a_4, secondsToAdd);
+        epochSec = Math.addExact(epochSec, nanosToAdd / 1000000000L);
+        long nanoAdjustment = this.b_3 + nanosToAdd % 1000000000L;
+        return g(Math.addExact(epochSec, Math.floorDiv(nanoAdjustment, 1000000000L)), (int) Math.floorMod(nanoAdjustment, 1000000000L));
     }
 
     public static Instant j(long epochSecond, long nanoAdjustment) {
@@ -74,6 +93,41 @@
 
     public final int i() {
         return this.b_3;
+    }
+
+    public Instant plusSeconds(long secondsToAdd) {
+        return plus(secondsToAdd, 0L);
+    }
+
+    public Instant plusMillis(long millisToAdd) {
+        // The remainder is below 1000 in magnitude, so the nano product cannot overflow.
+        return plus(millisToAdd / 1000L, (millisToAdd % 1000L) * 1000000L);
+    }
+
+    public Instant plusNanos(long nanosToAdd) {
+        return plus(0L, nanosToAdd);
+    }
+
+    public Instant minusSeconds(long secondsToSubtract) {
+        // Long.MIN_VALUE has no positive counterpart, so it is added as MAX_VALUE plus one.
+        if (secondsToSubtract == Long.MIN_VALUE) {
+            return plusSeconds(Long.MAX_VALUE).plusSeconds(1L);
+        }
+        return plusSeconds(-secondsToSubtract);
+    }
+
+    public Instant minusMillis(long millisToSubtract) {
+        if (millisToSubtract == Long.MIN_VALUE) {
+            return plusMillis(Long.MAX_VALUE).plusMillis(1L);
+        }
+        return plusMillis(-millisToSubtract);
+    }
+
+    public Instant minusNanos(long nanosToSubtract) {
+        if (nanosToSubtract == Long.MIN_VALUE) {
+            return plusNanos(Long.MAX_VALUE).plusNanos(1L);
+        }
+        return plusNanos(-nanosToSubtract);
     }
 
     public OffsetDateTime atOffset(ZoneOffset offset) {
@@ -182,6 +236,20 @@
         return this.b_3 - otherInstant.b_3;
     }
 
+    /**
+     * True if this instant lies strictly before the other, by the ordering of f.
+     */
+    public boolean isBefore(Instant otherInstant) {
+        return f(otherInstant) < 0;
+    }
+
+    /**
+     * True if this instant lies strictly after the other, by the ordering of f.
+     */
+    public boolean isAfter(Instant otherInstant) {
+        return f(otherInstant) > 0;
+    }
+
     public int hashCode() {
         // The shift binds before the XOR, folding the high half of the seconds onto the low half;
         // seconds 1 and nanos 2 give 1 + 2*51 = 103.
@@ -204,6 +272,66 @@
         return c.a(millis, sec);
     }
 
+    /**
+     * Amount of time from this instant to endExclusive in the given time-based unit, truncated
+     * toward zero; negative when endExclusive is earlier. Date-based units are unsupported.
+     */
+    public long until(Instant endExclusive, ChronoUnit unit) {
+        switch (unit) {
+            case NANOS:
+                return nanosUntil(endExclusive);
+            case MICROS:
+                return nanosUntil(endExclusive) / 1000L;
+            case MILLIS:
+                return millisUntil(endExclusive);
+            case SECONDS:
+                return secondsUntil(endExclusive);
+            case MINUTES:
+                return secondsUntil(endExclusive) / 60L;
+            case HOURS:
+                return secondsUntil(endExclusive) / 3600L;
+            case HALF_DAYS:
+                return secondsUntil(endExclusive) / 43200L;
+            case DAYS:
+                return secondsUntil(endExclusive) / 86400L;
+            default:
+                throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
+        }
+    }
+
+    // Exact; spans longer than a long of nanoseconds throw ArithmeticException.
+    private long nanosUntil(Instant end) {
+        long secsDiff = Math.subtractExact(end.a_4, this.a_4);
+        long totalNanos = Math.multiplyExact(secsDiff, 1000000000L);
+        return Math.addExact(totalNanos, end.b_3 - this.b_3);
+    }
+
+    // When the seconds and nano differences point in opposite directions, one second is borrowed
+    // so both agree before truncating; 0s 999999999ns to 1s 0ns gives 0, not 1.
+    private long millisUntil(Instant end) {
+        long secsDiff = Math.subtractExact(end.a_4, this.a_4);
+        long nanosDiff = end.b_3 - this.b_3;
+        if ((secsDiff > 0L) && (nanosDiff < 0L)) {
+            secsDiff--;
+            nanosDiff += 1000000000L;
+        } else if ((secsDiff < 0L) && (nanosDiff > 0L)) {
+            secsDiff++;
+            nanosDiff -= 1000000000L;
+        }
+        return Math.addExact(Math.multiplyExact(secsDiff, 1000L), nanosDiff / 1000000L);
+    }
+
+    private long secondsUntil(Instant end) {
+        long secsDiff = Math.subtractExact(end.a_4, this.a_4);
+        long nanosDiff = end.b_3 - this.b_3;
+        if ((secsDiff > 0L) && (nanosDiff < 0L)) {
+            secsDiff--;
+        } else if ((secsDiff < 0L) && (nanosDiff > 0L)) {
+            secsDiff++;
+        }
+        return secsDiff;
+    }
+
     public final String toString() {
         return DateTimeFormatter.f.format(this);
     }
